The profile wizard is tested along a single path: height dragged up five entries, weight dragged up fifty ticks, the newest picture as avatar. A picker or ruler that only works in one direction, ignores a second drag, or a chooser that always returns the first picture would still pass. Cover the wizard for a user who lowers height and weight, one who overshoots and corrects, and one who picks the older picture, each checked against the profile the server stores. Every check the current test makes must stay, and each of the new walks should make the shared ones too.

The present test is one long method with its inputs written into the middle of it. The phone is a literal, the height drag multiplies by a literal 5, the weight drag by a literal 50, the grid click uses tile 1, and the expectations "175" and "65" sit at the far end. Each number is right, but nothing can vary without repeating the whole walk from registration to the stored profile.

That matters because a single path proves little about the two controls. Height and weight both go up, and each control gets exactly one drag. If the picker took the size of a drag but lost its sign, 170 would still become 175. If the ruler reported only its first movement, 60 would still become 65. The same goes for the avatar: the only picture ever chosen is the first in the gallery list, so a chooser that always returned that one would satisfy the check on `pictureURI`.

I want three further walks. One lowers both values, one overshoots and corrects itself, and one raises height while lowering weight and chooses the older picture. The last also catches the two values being tied together or swapped, which a walk moving both the same way is worse at showing.

The lighter alternative is to open the height or weight screen alone and drag there. I decide against it. These screens are opened from the intent their predecessor started, and what counts is the value that reaches the server, so a shortened test would have to invent an intent and would stop short of the answer that matters. Copying the method three times is no better, since the steps would drift apart.

So I cut the method along the joints it already has. `walkToName` registers and goes as far as the nickname screen, `chooseAvatar` goes through the chooser and the crop screen, `saveProfile` enters the nickname and uploads, and `assertSaved` reads the profile back. Most statements stay where they are and gain a method around them. Each test then shows its inputs and expected results a few lines apart.

The refusal of an empty save belongs to the first test only. It has to happen on a fresh nickname screen, before an avatar or a nickname is set, so it sits between `walkToName` and `chooseAvatar` there. Repeating it in every walk would say nothing new. All the other checks, from the toast about the nickname to the stored icon name, live in the shared steps and therefore run in all four tests.

For the height, `walkToName` takes a series of signed entry counts and makes one drag per count. I keep the arithmetic in the same order as today, so five entries yields the same float. With a picker 400 pixels high, the present drag runs from 200 to 200 - 800, which is -600. With a count of 5 the new expression gives -600 as well, and with -5 it gives 1000, the same distance downwards. The expected heights are 175 and 165.

The ruler needs a little more care, because the present drag starts ten pixels from the right edge and pulls left. Pulling right from there would begin with hardly any room, so a negative count starts ten pixels from the left edge instead. On a ruler 320 pixels wide at density 1, fifty ticks go from 310 to -90, exactly as now, and minus fifty go from 10 to 410. At 0.1 kg a tick, that is 65 and 55 from a start of 60.

The correcting walk uses 5 and then -2 for the height, and 50 and then -30 for the weight. It should end at 173 and 62. A control that kept only its first drag would give 175 and 65, and one that restarted every drag from its initial value would give 168 and 57, so the failure message would point at the kind of fault.

Two drags in a row expose a weakness in `drag` itself. It stamps the release 2000 ms after the current clock but then runs the looper for only one second. With a clock at 10000, the release is stamped 12000 while the clock stands at about 11000, so the press of the next drag would be older than the release before it. Gesture code compares such times. Running the looper for three seconds puts the clock at about 13000, and scrolling gets longer to settle as a side benefit.

In the chooser, tile 0 is the camera, so the picture at place n in the list is tile n + 1. Choosing the newer picture is still tile 1 and the older one becomes tile 2. The check on the returned path and the picture given to the crop screen both have to follow the same index, otherwise the test would choose one picture and crop the other. I name the two places in `Gallery` so that the tests do not pass a bare 0 or 1.

I also want the crop step to prove that it left something behind. The upload takes `selectBitmap` from the application object, and at present a missing bitmap would only show up later, as an upload that fails in some less obvious way. A not-null check at the end of `chooseAvatar` places the fault where it arises. I do not compare pixels, because whether colours survive the JPEG and the crop probably depends on the graphics mode the tests run in.

Each walk registers a phone of its own, since a second registration of the same number would probably be refused and `smsCode` looks a code up by its number. I follow on from the number in use with the next three. Whether another test class already registers one of them still has to be checked. The nickname stays the same in all walks, because it is not what they vary, and that assumes the server accepts it for more than one user.

What the tests have to pin down is the stored `Height` and `Weight`, together with the `weight` preference kept on the phone, for 175 and 65, 165 and 55, 173 and 62, and 172 and 59. `assertSaved` takes both as ints and compares their string form with the server's answer and the int with the preference, so the two sides cannot be given different expectations by accident. The hand, the nickname and the icon are checked in every walk as they are now.

@@ -1,7 +1,10 @@
 /*
- * Robolectric test of the first-login profile wizard. It registers by phone with the SMS code read
- * from the log, then steps through the hand, sex, height, weight and nickname-with-avatar screens,
- * and reads the saved profile back from the server over HTTP. A content provider registered under
+ * Robolectric tests of the first-login profile wizard. Each registers a phone of its own with the
+ * SMS code read from the log, then steps through the hand, sex, height, weight and
+ * nickname-with-avatar screens, and reads the saved profile back from the server over HTTP. The
+ * tests differ in how they drag the height picker and the weight ruler and in the picture they
+ * choose; the steps they share are walkToName, chooseAvatar, saveProfile and assertSaved.
+ * A content provider registered under
  * the media store authority serves two generated pictures to the avatar chooser. Each screen is
  * opened from the intent its predecessor started, through open(), which records the controller so
  * tearDown can destroy it. Waits go through StandIns.await, which returns once the supplier gives
@@ -12,6 +15,7 @@
 import static com.example.kulangxiaoyu.StandIns.await;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +99,11 @@
 
 	/** The phone's gallery: two pictures. */
 	public static class Gallery extends ContentProvider {
+		/** Place of the newer picture in the list, the red one. */
+		static final int NEWER = 0;
+		/** Place of the older picture in the list, the blue one. */
+		static final int OLDER = 1;
+
 		/**
 		 * Static because Robolectric creates the provider itself; setUp clears and refills it
 		 * before each test.
@@ -177,8 +186,56 @@
 
 	@Test
 	public void firstLoginWalksWizardAndSavesProfile() throws Exception {
-		// A fixed number, so smsCode can pick the code sent to it out of the log.
-		String phone = "13600000401";
+		// five entries up from 170, 50 ticks of 0.1 kg to the right of 60
+		SetNameAndIcon name = walkToName("13600000401", new int[] { 5 }, new int[] { 50 });
+
+		name.findViewById(R.id.save).performClick();
+		// Saving with neither avatar nor nickname is refused before any request.
+		assertEquals("请设置头像并填写昵称", ShadowToast.getTextOfLatestToast());
+
+		chooseAvatar(name, Gallery.NEWER);
+		saveProfile(name);
+		assertSaved(175, 65);
+	}
+
+	/** Both controls work downwards from where they start, not only upwards. */
+	@Test
+	public void draggingTheOtherWaySavesLowerHeightAndWeight() throws Exception {
+		// five entries down from 170, 50 ticks of 0.1 kg to the left of 60
+		SetNameAndIcon name = walkToName("13600000402", new int[] { -5 }, new int[] { -50 });
+		chooseAvatar(name, Gallery.NEWER);
+		saveProfile(name);
+		assertSaved(165, 55);
+	}
+
+	/** A user who drags too far and goes back gets the value the last drag ended on. */
+	@Test
+	public void correctedDragsSaveWhereTheyEnd() throws Exception {
+		// 170 + 5 - 2 entries, 60 + 5 - 3 kg
+		SetNameAndIcon name = walkToName("13600000403", new int[] { 5, -2 }, new int[] { 50, -30 });
+		chooseAvatar(name, Gallery.NEWER);
+		saveProfile(name);
+		assertSaved(173, 62);
+	}
+
+	/** The avatar need not be the first picture, and height and weight may move in opposite directions. */
+	@Test
+	public void olderPictureCanBecomeTheAvatar() throws Exception {
+		// two entries up from 170, 10 ticks of 0.1 kg to the left of 60
+		SetNameAndIcon name = walkToName("13600000404", new int[] { 2 }, new int[] { -10 });
+		chooseAvatar(name, Gallery.OLDER);
+		saveProfile(name);
+		assertSaved(172, 59);
+	}
+
+	/**
+	 * Registers the phone and goes through the wizard as a left-handed man up to the nickname screen.
+	 * The number is fixed by each test, so smsCode can pick the code sent to it out of the log.
+	 *
+	 * @param entries one drag of the height picker each, in entries; negative lowers the height
+	 * @param ticks one drag of the weight ruler each, in ticks of 0.1 kg; negative lowers the weight
+	 */
+	private SetNameAndIcon walkToName(String phone, int[] entries, int[] ticks) throws Exception {
 		RegisterPhone register = open(RegisterPhone.class, new Intent(app, RegisterPhone.class));
 		text(register, R.id.phonenum, phone);
 		NewUser.tap(register.findViewById(R.id.get_auth));
@@ -197,41 +254,51 @@
 		// The height screen shows the boy drawable, so the male choice reached it.
 		assertEquals(R.drawable.set_boy, shadowOf(((ImageView) height.findViewById(R.id.sex)).getDrawable()).getCreatedFromResId());
 		View picker = height.findViewById(R.id.setHeight);
-		// five entries up from 170
-		drag(picker, picker.getWidth() / 2f, picker.getHeight() / 2f, picker.getWidth() / 2f,
-				picker.getHeight() / 2f - 5 * picker.getHeight() / 4f * 1.6f);
-		// The next button carries the height picked by the drag on to the weight screen.
+		for (int n : entries) {
+			// Dragging up raises the height by one per entry, dragging down lowers it.
+			drag(picker, picker.getWidth() / 2f, picker.getHeight() / 2f, picker.getWidth() / 2f,
+					picker.getHeight() / 2f - n * picker.getHeight() / 4f * 1.6f);
+		}
+		// The next button carries the height picked by the last drag on to the weight screen.
 		height.findViewById(R.id.next).performClick();
 		SetUserWeight weight = open(SetUserWeight.class, next(height));
 		View ruler = weight.findViewById(R.id.ruler_view);
 		// One ruler tick is 8 dp, converted to pixels with the display density.
 		float tick = 8 * app.getResources().getDisplayMetrics().density;
-		// 50 ticks of 0.1 kg to the right of 60
-		drag(ruler, ruler.getWidth() - 10f, ruler.getHeight() / 2f, ruler.getWidth() - 10f - 50 * tick, ruler.getHeight() / 2f);
+		for (int n : ticks) {
+			// Pulling the ruler to the left raises the weight, so that drag starts at the right edge;
+			// the opposite one starts at the left edge.
+			float from = n < 0 ? 10f : ruler.getWidth() - 10f;
+			drag(ruler, from, ruler.getHeight() / 2f, from - n * tick, ruler.getHeight() / 2f);
+		}
 		weight.findViewById(R.id.next).performClick();
-		SetNameAndIcon name = open(SetNameAndIcon.class, next(weight));
-
-		name.findViewById(R.id.save).performClick();
-		// Saving with neither avatar nor nickname is refused before any request.
-		assertEquals("请设置头像并填写昵称", ShadowToast.getTextOfLatestToast());
-
+		return open(SetNameAndIcon.class, next(weight));
+	}
+
+	/**
+	 * Chooses a picture of the gallery on the nickname screen and takes it through the crop screen.
+	 *
+	 * @param picture its place in Gallery.pictures
+	 */
+	private void chooseAvatar(SetNameAndIcon name, int picture) throws Exception {
 		name.findViewById(R.id.usericon).performClick();
 		Intent toChooser = next(name);
 		ChoosePictureActivity chooser = open(ChoosePictureActivity.class, toChooser);
 		GridView grid = chooser.findViewById(R.id.gridview);
-		// tile 0 is the camera, tile 1 the newest picture
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		// tile 0 is the camera, the pictures follow from tile 1, the newest first
+		int tile = picture + 1;
+		grid.performItemClick(grid.getChildAt(tile), tile, tile);
 		chooser.findViewById(R.id.finished).performClick();
 		// The chooser returns result code 88 with the chosen path in the pictureURI extra.
 		assertEquals(88, shadowOf(chooser).getResultCode());
-		assertEquals(Gallery.pictures.get(0), shadowOf(chooser).getResultIntent().getStringExtra("pictureURI"));
+		assertEquals(Gallery.pictures.get(picture), shadowOf(chooser).getResultIntent().getStringExtra("pictureURI"));
 		// Hands the chooser's result to the name screen, which then starts the crop screen.
 		shadowOf(name).receiveResult(toChooser, 88, shadowOf(chooser).getResultIntent());
 		Intent toCrop = next(name);
 		assertEquals(CropImageActivity.class.getName(), toCrop.getComponent().getClassName());
 		// The copy handed to the crop screen is named by an empty literal in the code (kept as it is): the
 		// picture lands on the DCIM folder itself. The crop screen is given the chosen picture instead.
-		toCrop.putExtra(CropImageActivity.IMGURL, Gallery.pictures.get(0));
+		toCrop.putExtra(CropImageActivity.IMGURL, Gallery.pictures.get(picture));
 		CropImageActivity crop = open(CropImageActivity.class, toCrop);
 		crop.findViewById(R.id.activity_crop_image_tv_next_step).performClick();
 		// Waits until the crop screen finishes after its next step, then passes its result back
@@ -239,6 +306,12 @@
 		await(() -> crop.isFinishing() ? Boolean.TRUE : null);
 		shadowOf(name).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 
+		// The cropped picture is what the upload sends later.
+		assertNotNull(((MyApplication) app).selectBitmap);
+	}
+
+	/** Enters the nickname, uploads the profile with the avatar and waits for the main screen to start. */
+	private void saveProfile(SetNameAndIcon name) throws Exception {
 		text(name, R.id.username, "球友");
 		name.findViewById(R.id.save).performClick();
 		// The nickname rule is an empty pattern in the code (kept as it is), which refuses every nickname;
@@ -251,21 +324,23 @@
 		// After the upload the app starts the main screen, which ends the wizard.
 		Intent main = await(() -> shadowOf(app).getNextStartedActivity());
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-
+	}
+
+	/** Checks the profile on the server, and what the phone keeps of it, after a walk through the wizard. */
+	private void assertSaved(int height, int weight) throws Exception {
 		// errDesc of the getUserInfo answer holds the stored profile.
 		Map<?, ?> profile = (Map<?, ?>) profile().get("errDesc");
 		// Left hand is stored as "1".
 		assertEquals("1", profile.get("Hand"));
-		// 170 plus five picker entries gives 175.
-		assertEquals("175", profile.get("Height"));
-		// 60 plus 50 ticks of 0.1 kg gives 65.
-		assertEquals("65", profile.get("Weight"));
+		// The server answers with both numbers as strings, the weight in whole kilograms.
+		assertEquals(String.valueOf(height), profile.get("Height"));
+		assertEquals(String.valueOf(weight), profile.get("Weight"));
 		assertEquals("球友", profile.get("UserName"));
 		// The stored icon name contains "avatar-", so the uploaded picture was saved.
 		assertTrue(String.valueOf(profile.get("Icon")).contains("avatar-"));
 		assertEquals("球友", PreferencesUtils.getString(app, "currentUsername"));
-		// Weight is also kept locally as the int 65.
-		assertEquals(65, PreferencesUtils.getInt(app, "weight", 0));
+		// Weight is also kept locally, as an int.
+		assertEquals(weight, PreferencesUtils.getInt(app, "weight", 0));
 	}
 
 	/**
@@ -303,9 +378,10 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x1, y1, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x1, y1, 0));
-		// Runs the main looper for a second so any scrolling the views start after the release
-		// settles.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The release is stamped two seconds ahead of the clock. Running the main looper for three
+		// takes the clock past it, so a following drag is later than this one, and any scrolling the
+		// views start after the release settles.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 	}
 
 	/**
